The rewarded ad wrapper is covered far more thinly than the interstitial one. Its tests never check that only one load runs at a time, that a loaded ad is kept, that init drops the cached ad, that a failed load is retried, that an empty unit ID only fails, or that a failed show requests nothing. They also never check that the next ad is already requested when the rewarded listener hears the close. A regression in any of these would go unnoticed. The rewarded ad should be held to the same behaviour the interstitial tests already pin down.

The test class covers two wrappers, and the split is lopsided. The interstitial side has a test for each part of its lifecycle. There is one load at a time, and the loaded ad is kept. Init drops the cached ad. A failed load is retried on the next preload. An empty unit ID fails without a request. A show closes after the next request has started. A show with nothing loaded fails and starts a load. A failed show requests nothing. The rewarded side has three tests. One checks that isLoaded starts a load. One checks that a show pays out "closed 1" and that a second load follows. One lumps the two failure paths into a single run that ends with "fail", "fail".

The rewarded wrapper exposes the same calls as the interstitial one: init, preload, show and, in addition, isLoaded. It is probably built the same way, and its listener gets onClosed(int) and onFail. So every property the interstitial tests pin down has a rewarded twin that nothing checks today. If the rewarded preload stopped guarding against a second request, no test would fail. The same holds if init forgot to clear the cached ad, if a failed load left the wrapper stuck, or if an empty unit ID issued a doomed request.

There is a second, subtler gap in the Recorder. Its onClosed() override captures requestPendingAtClose, so interstitialShowClosesAfterRequestingTheNextAd can assert that the next load was already queued when the close arrived. The onClosed(int) overload records only the reward string. So rewardedShowRewardsAndRequestsTheNextAd can only count onAdLoaded lines after a full idle(), and reach 2. That count would also be 2 if the wrapper requested the next ad after calling the listener, or from inside the listener's own thread of work. The ordering that matters to a game, that a fresh ad is on its way by the time the player is back, is not pinned for rewarded at all.

I will have the rewarded overload capture the same flag, with the same expression, before it records "closed " plus the reward. The field's comment says it is set when an interstitial closes. That becomes false, so it has to say either ad. The comment on the overload itself should mention that it now captures the flag as well. The interstitial tests are untouched by this. They already read the flag only after an interstitial show. The rewarded show test then gains one assertion, assertTrue(recorder.requestPendingAtClose).

Each rewarded test that needs a ready ad repeats construct, init, preload, idle. I will add a loadedRewarded() helper next to loadedInterstitial(). The new tests that need a ready ad and the rewritten show test use it. It takes no flag, because the rewarded constructor takes only the unit ID.

For the new cases I mirror the interstitial ones one for one rather than invent a different structure. The interstitial tests are the written-down contract, and a reader comparing the two wrappers should find matching names.

The first new case is rewardedLoadsOneAdAtATimeAndKeepsIt. It preloads twice before draining the looper and expects exactly one onAdLoaded under "RewardedAd". A further preload must leave the looper idle.

Next is rewardedInitDropsTheCachedAd. It calls init again on a loaded ad, then show, and expects ["fail"] with a request pending afterwards. That last check relies on a show with nothing loaded starting a load, as the interstitial does. For rewarded this is probably so, and the dedicated test below checks it directly.

Then rewardedFailedLoadIsRetriedByTheNextPreload uses "not-a-unit-id". After the first preload and idle, loads("RewardedAd") is 0, and a second preload leaves requestPending() true. Without the retry the wrapper would stay forever unable to show. rewardedWithEmptyUnitIdOnlyFails preloads and shows with "". It expects no pending request and the single event "fail".

rewardedShowWithNothingLoadedFailsAndStartsALoad shows before any preload. It expects ["fail"] and a pending request before idle. After draining, a second show yields "closed 1", so the events read "fail", "closed 1".

rewardedFailedShowFailsAndRequestsNothing finishes the activity before showing a loaded ad. It expects ["fail"] and still exactly one load. That separates the show-failure path from the nothing-loaded path, which the existing combined test cannot do. In the combined test the first "fail" comes from an empty show, and the later preload may or may not add a request. I keep that combined test as it is. Dropping it would loosen nothing in principle, but there is no reason to lose a check.

isLoaded is the one call the interstitial lacks, and it gets one more case. rewardedIsLoadedStartsOnlyOneLoad calls isLoaded twice before idle(). It expects a single onAdLoaded, isLoaded() true afterwards, and no pending work once the ad is loaded. The existing isLoaded test shows the load starts. It does not show that repeated polling, which a game's UI would plausibly do every frame, is collapsed into one request. Nor does it show that a loaded ad stops triggering requests.

Two runs show what the sharpened show test changes. First take loadedRewarded() followed by show and idle. Today the test asserts events ["closed 1"] and 2 loads. Suppose the wrapper requested the next ad only after the close callback. idle() would still run that request, the count would still reach 2, and the test would pass. With the new lines, requestPendingAtClose would be false at the moment of the close, and the added assertTrue fails. Second, take "not-a-unit-id" with preload, idle, preload. Today nothing exercises it for rewarded. With the new test, loads is 0 after the first drain and requestPending() is true after the second preload. A wrapper that latched a failed state would return immediately, leave the looper idle, and fail the test.

Some edge cases need care. Every assertion about requestPending() must come before the next idle(), because idle() drains exactly what the assertion looks for. The tests that call finish() must still call idle() after show, since the failure to show is probably delivered through the looper, as the interstitial test assumes. Each test builds its own RewardedAd, and JUnit gives each test a new instance. The Recorder therefore starts empty, and the log counts under "RewardedAd" start from zero per test because Robolectric resets ShadowLog between tests, as the existing test already relies on.

No production code changes. Nothing outside this class refers to the Recorder or the helpers, and every existing assertion stays in place.

@@ -41,8 +41,8 @@
     private static class Recorder implements AdmobUtils.InterstitialAd.Listener, AdmobUtils.RewardedAd.Listener {
         final List<String> events = new ArrayList<>();
         /**
-         * Set when an interstitial closes: true if the main looper still holds queued work, which
-         * the tests read as the next load already being requested.
+         * Set when either ad closes: true if the main looper still holds queued work, which the
+         * tests read as the next load already being requested.
          */
         boolean requestPendingAtClose;
 
@@ -51,9 +51,13 @@
             events.add("closed");
         }
         /**
-         * The rewarded overload records the reward amount, so a test can check the value passed.
+         * The rewarded overload records the reward amount, so a test can check the value passed,
+         * and captures requestPendingAtClose just as the interstitial one does.
          */
-        @Override public void onClosed(int reward) { events.add("closed " + reward); }
+        @Override public void onClosed(int reward) {
+            requestPendingAtClose = !shadowOf(getMainLooper()).isIdle();
+            events.add("closed " + reward);
+        }
         @Override public void onFail() { events.add("fail"); }
     }
 
@@ -90,6 +94,17 @@
      */
     private AdmobUtils.InterstitialAd loadedInterstitial(boolean isForceToShow) {
         AdmobUtils.InterstitialAd ad = new AdmobUtils.InterstitialAd(UNIT_ID, isForceToShow);
+        ad.init(activity);
+        ad.preload();
+        idle();
+        return ad;
+    }
+
+    /**
+     * Returns a rewarded ad whose preload has already finished.
+     */
+    private AdmobUtils.RewardedAd loadedRewarded() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
         ad.init(activity);
         ad.preload();
         idle();
@@ -196,18 +211,62 @@
     }
 
     @Test
+    public void rewardedIsLoadedStartsOnlyOneLoad() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
+        ad.init(activity);
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.isLoaded());
+        idle();
+        assertEquals(1, loads("RewardedAd"));
+        assertTrue(ad.isLoaded());
+        assertFalse(requestPending());
+    }
+
+    @Test
+    public void rewardedLoadsOneAdAtATimeAndKeepsIt() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
+        ad.init(activity);
+        ad.preload();
+        ad.preload();
+        idle();
+        assertEquals(1, loads("RewardedAd"));
+        ad.preload();
+        assertFalse(requestPending());
+    }
+
+    @Test
+    public void rewardedInitDropsTheCachedAd() {
+        AdmobUtils.RewardedAd ad = loadedRewarded();
+        ad.init(activity);
+        ad.show(activity, recorder);
+        assertEquals(List.of("fail"), recorder.events);
+        assertTrue(requestPending());
+    }
+
+    @Test
     public void rewardedShowRewardsAndRequestsTheNextAd() {
-        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
-        ad.init(activity);
-        ad.preload();
-        idle();
+        AdmobUtils.RewardedAd ad = loadedRewarded();
         ad.show(activity, recorder);
         idle();
         assertEquals(List.of("closed 1"), recorder.events);
+        assertTrue(recorder.requestPendingAtClose);
         assertEquals(2, loads("RewardedAd"));
     }
 
     @Test
+    public void rewardedShowWithNothingLoadedFailsAndStartsALoad() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
+        ad.init(activity);
+        ad.show(activity, recorder);
+        assertEquals(List.of("fail"), recorder.events);
+        assertTrue(requestPending());
+        idle();
+        ad.show(activity, recorder);
+        idle();
+        assertEquals(List.of("fail", "closed 1"), recorder.events);
+    }
+
+    @Test
     public void rewardedFailsWithNothingLoadedOrWhenTheAdFailsToShow() {
         AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd(UNIT_ID);
         ad.init(activity);
@@ -219,4 +278,35 @@
         idle();
         assertEquals(List.of("fail", "fail"), recorder.events);
     }
+
+    @Test
+    public void rewardedFailedShowFailsAndRequestsNothing() {
+        AdmobUtils.RewardedAd ad = loadedRewarded();
+        activity.finish();
+        ad.show(activity, recorder);
+        idle();
+        assertEquals(List.of("fail"), recorder.events);
+        assertEquals(1, loads("RewardedAd"));
+    }
+
+    @Test
+    public void rewardedFailedLoadIsRetriedByTheNextPreload() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd("not-a-unit-id");
+        ad.init(activity);
+        ad.preload();
+        idle();
+        assertEquals(0, loads("RewardedAd"));
+        ad.preload();
+        assertTrue(requestPending());
+    }
+
+    @Test
+    public void rewardedWithEmptyUnitIdOnlyFails() {
+        AdmobUtils.RewardedAd ad = new AdmobUtils.RewardedAd("");
+        ad.init(activity);
+        ad.preload();
+        ad.show(activity, recorder);
+        assertFalse(requestPending());
+        assertEquals(List.of("fail"), recorder.events);
+    }
 }
